The work record calendar only highlights today. When the user taps a day to look at its records, the grid gives no sign of which day is being shown, so after scrolling through a few records it is easy to lose track. We want the user to be able to select a day of the shown month and see it highlighted distinctly from today, with only one selection at a time. The selection should survive month changes and reappear when its month comes back, greyed days of neighbouring months should not be selectable, and the screen should be able to read or clear the selection.

Today the adapter builds 42 cells in updateList. For each cell it stores a "day.hasWork" string in dayNumber and the cell's full date as yyyy-MM-dd in cellDates. In getView the background of a cell is set to a light blue, Color.rgb(0xBB, 0xDE, 0xFB), when today equals cellDates[position], and to transparent otherwise. That is the only visual state besides the grey text of neighbouring days and the work mark. Nothing in the adapter remembers a tapped day, so the fragment has no way to show which day the user is looking at.

The cellDates array already gives me what I need. A selection can be held as one date string. That is better than holding a position, because a position only means something for the month that is shown at that moment. After updateList moves the grid, the same index points at a different day. A date string stays right across months, and updateList does not have to touch it. When the selected date falls in the shown month, one of the current-month cells matches it and gets highlighted. When it does not, no current-month cell matches and nothing is drawn. So the selection is "kept across months" for free. I only need to say so in the updateList comment, so that nobody later adds a reset there by mistake.

Selecting goes by cell index, the same index that getItem and getDateByClickItem take. The method accepts a position only when it lies inside the grid and isCurrentMonth holds for it. In every other case it returns false and leaves the selection alone. A greyed day belongs to another month, and selecting it would leave a selection that the grid itself cannot highlight. So refusing it keeps what is stored consistent with what is drawn. On success the method stores cellDates[position], calls notifyDataSetChanged so that the old highlight goes away and the new one appears, and returns true.

Besides setting the selection, the screen needs to read it back. There is the raw date, which may lie outside the shown month, and there is the cell index of the selected day in the shown month. The index is found by scanning from dayOfWeek to dayOfWeek + daysOfMonth - 1, the same range that isCurrentMonth accepts, and it is -1 when nothing there matches. A clear operation sets the date back to null. It only redraws when there was something to clear.

For drawing, getView now decides the background in two steps. A current-month cell whose date equals the selection gets a stronger blue, Color.rgb(0x64, 0xB5, 0xF6). Otherwise the existing rule applies: today's cell gets the light blue, and everything else is transparent. The selected colour wins when the user selects today, because that is the state they just acted on. The today rule is not limited to the current month now and I leave it that way. Today is still highlighted on a greyed cell as before. I pull both colours into named constants next to CELLS so the two highlights are easy to compare, and so the inline rgb call in getView does not turn into a pair of magic numbers.

The comparison is written as date.equals(selectedDate), with the cell date first. cellDates entries are always filled by updateList before any getView call, so the receiver is never null. A null selection then simply compares false, and no extra null check is needed in getView. The comment in getView already says that both the mark and the highlight are set on every call because of recycled views. That still holds, since every branch ends in one setBackgroundColor call.

As an example, take March 2024 with today set to 2024-03-05. The 1st is a Friday, so dayOfWeek is 5 and daysOfMonth is 31. Cell 5 is March 1, cell 9 is March 5 and cell 14 is March 10. Cell 2 is February 27, greyed. With the present lines, only cell 9 gets the light blue, whatever the user taps. With the new lines, a call to select cell 14 stores "2024-03-10", returns true and redraws. Cell 14 then shows the stronger blue, cell 9 keeps the light blue, and asking for the selected position gives 14. Asking to select cell 2 returns false, and the selection stays on March 10.

Moving on to April 2024 through updateList, the 1st is a Monday, so dayOfWeek becomes 1 and cell 0 is March 31. The stored "2024-03-10" is not among the April grid's current-month cells. No cell is highlighted as selected, and the selected position is -1, but the selected date still reads "2024-03-10". Going back to March draws cell 14 in the stronger blue again without the fragment doing anything.

I keep everything the callers use unchanged: the constructor, updateList with its notify flag, getStartPositon, getEndPosition, getDateByClickItem, getItem and the show year and month getters. The test's cell helper computes getStartPositon() - 7 + dayOfMonth - 1 and reads getItem at that index. Those values do not depend on the selection, so "27.1" and the like come out exactly as before. No new import is needed, because Color is already imported and the rest is plain string comparison.

One thing still has to be checked on the fragment side. getStartPositon and getEndPosition add 7 to the real cell indices, which suggests the fragment's click handling probably works with an offset of one week row. The selection methods take the plain adapter index, the same one getItem uses. So whoever wires them into the click listener has to pass the position the adapter sees, not the offset one. Giving the selection methods the offset convention instead would repeat an odd convention in new API, and the test already turns the offset back into a real index. So plain indices are the safer choice.

A test should pin down several things. Selecting a current-month cell returns true and makes the selected position equal that cell. The selected date equals the cell's yyyy-MM-dd. Selecting a greyed cell, a negative position or 42 returns false and leaves an earlier selection in place. After updateList to another month, the selected position is -1 while the date is unchanged, and it comes back when the month is shown again. Clearing resets both readings. The existing work-mark assertions should run unchanged next to these.

Finally, the class comment lists what a cell can show: the work mark, today's highlight and the greyed neighbours. It gains a sentence about the selected day and its precedence over today, so the description at the top still matches what getView draws.

@@ -20,10 +20,16 @@
  * Month grid of the work record calendar: six weeks of seven days, Sunday first. The shown month
  * is the current month moved by jumpMonth months and jumpYear years. Days of the shown month
  * whose JiluCalendarBean (Date as yyyy-MM-dd) has HasWork 1 carry a mark, today is highlighted,
- * and the leading and trailing days of the neighbouring months are greyed.
+ * and the leading and trailing days of the neighbouring months are greyed. One day of the shown
+ * month can be selected; it is highlighted more strongly than today, and it stays selected while
+ * other months are shown.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private static final int CELLS = 42;
+	/** Background of today's cell. */
+	private static final int TODAY_COLOR = Color.rgb(0xBB, 0xDE, 0xFB);
+	/** Background of the selected day's cell; it wins over TODAY_COLOR. */
+	private static final int SELECTED_COLOR = Color.rgb(0x64, 0xB5, 0xF6);
 
 	private Context context;
 
@@ -36,6 +42,8 @@
 	private int dayOfWeek;
 	private int daysOfMonth;
 	private String today;
+	/** Year-month-day of the selected day, or null when no day is selected. Kept across months. */
+	private String selectedDate;
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth,
 			int jumpYear, int year_c, int month_c, int day_c,
@@ -46,7 +54,8 @@
 
 	/**
 	 * Moves the grid to the month jumpMonth months and jumpYear years from year_c/month_c and
-	 * marks the days of the given beans; notify redraws the grid.
+	 * marks the days of the given beans; notify redraws the grid. A selected day stays selected and
+	 * is highlighted again whenever its month is shown.
 	 */
 	public void updateList(ArrayList<JiluCalendarBean> beans, int jumpMonth,
 			int jumpYear, int year_c, int month_c, int day_c, boolean notify) {
@@ -126,8 +135,14 @@
 		// A recycled cell may carry another day's mark or highlight, so both are set every time.
 		h.tvtext.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				"1".equals(day[1]) ? R.drawable.calendar_right_mark : 0, 0);
-		h.bg.setBackgroundColor(today.equals(cellDates[position])
-				? Color.rgb(0xBB, 0xDE, 0xFB) : Color.TRANSPARENT);
+		String date = cellDates[position];
+		int bg = Color.TRANSPARENT;
+		if (isCurrentMonth(position) && date.equals(selectedDate)) {
+			bg = SELECTED_COLOR;
+		} else if (today.equals(date)) {
+			bg = TODAY_COLOR;
+		}
+		h.bg.setBackgroundColor(bg);
 		return convertView;
 	}
 
@@ -146,6 +161,47 @@
 		return dayNumber[position];
 	}
 
+	/**
+	 * Selects the day in the given cell and redraws the grid. Only days of the shown month can be
+	 * selected: for a greyed cell or a position outside the grid the selection stays as it is.
+	 *
+	 * @return whether the cell's day is now selected
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= CELLS || !isCurrentMonth(position)) {
+			return false;
+		}
+		selectedDate = cellDates[position];
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Cell index of the selected day, or -1 when no day of the shown month is selected. */
+	public int getSelectedPosition() {
+		if (selectedDate == null) {
+			return -1;
+		}
+		for (int i = dayOfWeek; i < dayOfWeek + daysOfMonth; i++) {
+			if (selectedDate.equals(cellDates[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Year-month-day (yyyy-MM-dd) of the selected day, or null; it may lie outside the shown month. */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/** Drops the selection and redraws the grid. */
+	public void clearSelection() {
+		if (selectedDate != null) {
+			selectedDate = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	public String getShowYear() {
 		return String.valueOf(showYear);
 	}
